Starting a full junk scan means calling each of the six category scans one by one, remembering to mark the manager as pending, and holding on to six separate handles to cancel them. If a caller forgets one category, the "all scanned" check never becomes true. I want a single call that starts every category scan and returns one handle that cancels all of them.

Today the manager offers one scan method per category: scanExternal, scanApps, scanCacheFolders, scanTempFiles, scanApks and scanLogs. Each returns its own Disposable from the matching scanner. Completion is judged by checkAllScanned and isPending, which both require all six scanners to report isFinished. The scan screen's presenter calls markPending and collects the individual disposables into its own container. Every caller that wants a complete scan has to repeat that sequence. Leaving out one category is easy, and it is not harmless. The skipped scanner never finishes, so checkAllScanned stays false and the dialog that polls it never moves on.

The fix belongs in the manager, because the manager owns the six scanners and already defines "all scanned" as all six finishing. I will add one method that marks the manager pending and starts the six scans in the order the individual methods are declared. It gathers their disposables into an RxJava CompositeDisposable and returns that. I considered returning a list of disposables, but callers already treat a scan as a single Disposable. A CompositeDisposable is itself a Disposable, and disposing it cancels every member. RxJava is already used here, so the only new dependency is one import from the same package. The per-category methods stay as they are. Callers that start scans selectively keep working, and the existing presenter code is untouched.

I call markPending before starting any scanner, so the pending flag is already set when scanning begins. This also matches how the presenter calls markPending today. If a scanner happens to finish synchronously, nothing breaks. isPending recomputes completion from the scanners each time and clears the flag once all are finished, so the order is safe either way. Listeners are passed by reference as the shared list, exactly as the individual scan methods do. Registering listeners before the call therefore behaves the same as today. reset still clears listeners, so a caller that resets must add its listener again before scanning. That is the existing contract.

Here is an example. Currently a caller wanting everything makes seven calls: markPending plus six scans. That yields six disposables, and skipping scanLogs leaves logScanner unfinished, so checkAllScanned returns false indefinitely. With the new method, one call yields a single composite containing six disposables. isPending returns true until all six scanners finish, and then checkAllScanned returns true. Calling dispose on the returned handle cancels all six, and isDisposed on it then reports true.

A test should check three things: that the pending flag is set right after the call, that the composite holds exactly six members, and that disposing it disposes each of the six individual scan disposables. A second case should start a scan after reset and confirm that checkAllScanned only becomes true once every category, logs included, has completed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -259,6 +260,23 @@
     public Disposable scanLogs() {
     	return logScanner.scan(listeners);
 	}
+
+    /**
+     * 启动全部类别的扫描，并标记为扫描中
+     *
+     * @return 可一次性取消所有扫描的 Disposable
+     */
+    public Disposable scanAll() {
+        markPending();
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(scanExternal());
+        disposables.add(scanApps());
+        disposables.add(scanCacheFolders());
+        disposables.add(scanTempFiles());
+        disposables.add(scanApks());
+        disposables.add(scanLogs());
+        return disposables;
+    }
     
 
     public void clearPending() {
